Bucket computation rejects some users even when their key is never hashed. When no salt is given, the user key is parsed as hex before any condition is looked at. If a config has only string conditions, a key that is not valid hex, such as one with an odd length or non-hex characters, makes the whole computation fail and return no bucket. The same eager work happens for the salt, which is encoded whether or not anything consumes it. A key should only need to be valid hex when a binary condition actually hashes its bytes. Otherwise those users silently fall out of experiments.

In `computeBucket` the key bytes are produced before `buildDigestInput` runs. Without a salt the call is `buildDigestInput(uid, hexToBytes(uid), digest)`. With a salt it is `buildDigestInput(text(2), salt.getBytes(text(3)), digest)`. Inside `buildDigestInput`, `bytesFromKey` is only read in the `BinaryCondition` branch. A `StringCondition` hashes its own value and never touches the key. So the conversion is done up front for every config, including configs where no condition uses the result.

That matters because `hexToBytes` is strict. It throws `IllegalArgumentException` for an odd-length string and for any character that `hexDigitValue` maps to -1. `computeBucket` catches that exception, logs `text(1)` plus the message, and returns null. A config whose conditions are all `StringCondition` therefore yields null for any uid that is not hex. The hash inputs for such a config do not depend on the uid at all, so the failure comes from work whose result is thrown away. `VariantResolver` pushes the result of `computeBucket` onto its bucket stack, so a null there most likely means the user is not bucketed for that group.

Take conditions holding a single `StringCondition` with value "a", uid "user-42" and salt null. Today `hexToBytes("user-42")` sees a length of 7, which is odd, and throws `text(12) + "user-42"`. The method logs and returns null. After the fix no conversion happens, because no binary condition needs the key. The nested digest of "a"'s bytes is fed into `digest`, and the method returns the masked value of the last four hash bytes. That value lies between 0 and 0x3FFFFFFF.

The fix is to derive the key bytes lazily inside `buildDigestInput`, on the first `BinaryCondition` that needs them. The method no longer takes a ready-made `byte[]`. It takes the label, the source string and a flag saying whether the source is hex or should be encoded as text. A local `bytesFromKey` starts as null and is filled on first use. Later binary conditions reuse it, so a config with several binary conditions converts once, as it does today. A small static helper, `keyBytes`, holds the choice between `hexToBytes(source)` and `source.getBytes(text(3))`. The salt path keeps the same encoding argument it has now, so the bytes produced for the salt are identical.

I considered a simpler fix: scan the conditions for a `BinaryCondition` in `computeBucket` and convert only if one exists. That would walk the conditions twice. It would also duplicate the type dispatch that `buildDigestInput` already owns, and a new condition type would then have to be added in two places. Another option is to catch the `IllegalArgumentException` and retry without key bytes. That hides the real error for configs that do need the key. Converting at the point of use keeps one loop, one dispatch and one place that decides what the key means.

I considered making `hexToBytes` more lenient, but rejected it. A config with a binary condition really does need valid hex bytes. Loosening the parser would change the bytes hashed, and so the bucket, for existing users. Bucketing has to stay stable across versions, so for every input that works today the bytes fed into `digest` must stay exactly the same. They do. The conversions are the same calls on the same strings, and only their timing moves.

Take uid "0a1b", salt null, and one `BinaryCondition`. Today `hexToBytes` gives the bytes 0x0a and 0x1b up front. After the fix the same two bytes are produced when the loop reaches the binary condition. The nested digest, the outer digest, `digestString` ("0a1b" followed by `text(15)`) and the bucket are all unchanged. With uid "zz" and a binary condition, both versions throw `text(13) + "zz"` and return null.

One ordering detail changes. Today a bad hex key fails before the loop starts. After the fix it fails when the loop reaches the first binary condition. If a condition of an unknown type comes earlier in the list, the method now throws `ValidationException` and logs `text(4)` instead of `text(1)`. Both paths return null, so callers get the same result; only the logged reason differs. Digest updates made before the exception do not matter, because the digest is discarded on any exception.

The same holds for the salt. `UnsupportedEncodingException` from `getBytes` can now only arise when a binary condition consumes the salt. It is still declared by `buildDigestInput`, still caught in `computeBucket`, and still logged with `text(5)`. If the uid is null and no binary condition exists, the method no longer fails inside `hexToBytes`. That is consistent with the goal, since the key is simply not consulted.

The `ConfigFlags.breakLoops` paths keep their shape. The extra call in the salt branch now passes the uid as both label and hex source, which gives the same bytes and description as before. The `stop` handling inside the loop is untouched. `buildDigestInput` is private and the public signature of `computeBucket` does not change. Neither the `computeBucket(userKey, salt)` call in `VariantResolver` nor the `computeBucket(experimentKey, variantKey)` call in `ResultCodeFilter` needs to change. `ResultCodeFilter` passes a salt, so only its salt-encoding step becomes lazy.

The comments need to say what the code now does. I will add a Javadoc on `buildDigestInput` explaining the parameters and that conversion happens only for binary conditions. I will also add short comments at the two call sites in `computeBucket`. The `hexToBytes` comment stays accurate as written.

Tests should pin down several cases. A config with only string conditions must return a non-null bucket for a non-hex uid, and for an odd-length uid, when there is no salt. For a hex uid and a mixed set of string and binary conditions, the bucket must equal the value computed the old way. A binary-only config with an invalid hex uid must still return null. A salted config with string conditions only must give the same bucket regardless of the uid.

@@ -136,12 +136,14 @@
             MessageDigest digest = MessageDigest.getInstance(text(9));
             if(salt != null)
             {
-                digestString = this.buildDigestInput(text(2), salt.getBytes(text(3)), digest);
+                // The salt is only encoded if a binary condition actually consumes it
+                digestString = this.buildDigestInput(text(2), salt, false, digest);
                 if(ConfigFlags.breakLoops)
-                    digestString = this.buildDigestInput(uid, hexToBytes(uid), digest);
+                    digestString = this.buildDigestInput(uid, uid, true, digest);
             } else
             {
-                digestString = this.buildDigestInput(uid, hexToBytes(uid), digest);
+                // The uid is only parsed as hex if a binary condition actually consumes it
+                digestString = this.buildDigestInput(uid, uid, true, digest);
             }
 
             byte[] hash = digest.digest();
@@ -179,11 +181,21 @@
         return null;
     }
 
-    private String buildDigestInput(String key, byte[] bytesFromKey, MessageDigest digest)
+    /**
+     * Feed every condition into the digest and return a readable description of the input.
+     * The key bytes are derived from {@code source} only when the first
+     * {@link BinaryCondition} needs them, so configurations made of string conditions
+     * alone never require the key to be valid hex.
+     * @param key Label used for binary conditions in the returned description
+     * @param source Value the key bytes are derived from
+     * @param sourceIsHex Whether {@code source} is hex (otherwise it is encoded as text)
+     */
+    private String buildDigestInput(String key, String source, boolean sourceIsHex, MessageDigest digest)
             throws ValidationException, NoSuchAlgorithmException, UnsupportedEncodingException
     {
         boolean stop = ConfigFlags.breakLoops;
         String digestString = "";
+        byte[] bytesFromKey = null;
         MessageDigest nested = MessageDigest.getInstance(text(17));
         for (Condition2 c : this.conditions)
         {
@@ -200,6 +212,10 @@
             }
             if (c instanceof BinaryCondition)
             {
+                if (bytesFromKey == null)
+                {
+                    bytesFromKey = keyBytes(source, sourceIsHex);
+                }
                 nested.update(bytesFromKey);
                 digest.update(nested.digest());
                 digestString += key + text(15);
@@ -210,6 +226,21 @@
             throw new ValidationException(text(18) + c);
         }
         return digestString;
+    }
+
+    /**
+     * Derive the bytes a {@link BinaryCondition} hashes from the given source
+     * @param source Hex string or plain text
+     * @param sourceIsHex Whether {@code source} is hex
+     */
+    private static byte[] keyBytes(String source, boolean sourceIsHex)
+            throws UnsupportedEncodingException
+    {
+        if (sourceIsHex)
+        {
+            return hexToBytes(source);
+        }
+        return source.getBytes(text(3));
     }
 
     /**
